The Close action on the player notification (tapping Close or swiping it away) does not reliably stop anything. If the player screen is still bound to the service, the service keeps running, so the audio keeps playing and the foreground notification stays on screen. The screen is told playback was closed while it goes on. Close should always silence playback and take the notification down, whether or not a screen is bound. The player should stay usable so that the next PLAY starts cleanly. The events sent to subscribers should stay as they are today.

Today the CLOSE branch of onStartCommand does two things. It posts NotificationCanceledEvent(true), then calls stopSelf and returns START_NOT_STICKY. Everything else that should happen on Close is left to onDestroy, which releases the player and posts the false event. That only works when onDestroy actually follows stopSelf.

For a service that is both started and bound, it does not follow. stopSelf only ends the started state, and the system keeps the service alive as long as a client is bound. The player screen is such a client: it binds and reads the player through PlaybackBinder and getPlayer. So when a user taps Close while that screen is bound, the service survives.

Nothing in the CLOSE branch touches the player or the foreground state. The audio keeps playing, and the notification posted by startForeground with NOTIFICATION_ID stays up, because foreground state belongs to the service and not to its started state. Meanwhile the true event has told the screen that the notification was canceled. The class comment even says the Close action "stops playback", which is exactly what does not happen in that case.

The cause is that the branch relies on destruction to do the work of closing. The fix is to make closing explicit. The CLOSE branch should itself halt the player and leave the foreground, removing the notification, before it posts the true event and calls stopSelf. Whether onDestroy follows then only decides when the player is released, not whether the user hears anything.

I put that work in a small private method called before the event is posted. Ordering it first matters. A subscriber that reacts to NotificationCanceledEvent(true) by looking at the player should already see it stopped, not still running.

Inside the method, the player is stopped and its media items are cleared. stopForeground(true) is then called, which both drops the foreground state and removes the notification.

I considered releasing the player and nulling the field in the CLOSE branch, the way onDestroy does. That would be wrong while a screen is bound. The screen very likely keeps the SimpleExoPlayer it got from getPlayer, and releasing it would leave the screen holding a dead player. The next PLAY would also build a second player while the screen still referred to the first.

stop keeps the instance valid. play() already reuses an existing player and always calls prepare before play, so after stop has put it into the idle state, the next PLAY simply replaces the items and prepares again. Calling pause alone would be too weak: the player would stay prepared with the closed track loaded and could be resumed as if nothing had been closed. Clearing the items after stop keeps a bound screen from showing the closed track as something resumable.

For the foreground, I use stopForeground(true) rather than cancelling the notification through NotificationManager. Cancelling only the notification would leave the service marked as foreground with nothing to show for it. stopForeground is also harmless on a service that never went foreground, which matters for the next case.

A CLOSE can arrive at a service that has never played. The PendingIntent is built with getService, and START_NOT_STICKY means a killed service is not recreated. So a Close tap after the process died starts a fresh service just to deliver CLOSE, and player is null there. The new method checks for that before touching the player, and it still calls stopForeground, which does nothing in that case.

That path then posts the true event, calls stopSelf, and since nothing is bound, onDestroy posts the false event. That is the same as today.

Consider a screen bound and a three-album playlist playing from position 2. Today, a Close tap posts true, calls stopSelf, and then nothing else happens. The third track keeps playing, the notification with its Close button stays, and getPlayer returns the same playing player.

With the change, the same tap stops the player and clears its items, so the item count becomes 0. stopForeground removes notification 1450, the true event is posted, and stopSelf ends the started state. When the screen later unbinds, onDestroy releases the player, nulls the field and posts the false event.

Now take the case with no screen bound. Today, Close posts true, then onDestroy releases the player and posts false. With the change, the player is stopped and cleared first and the notification is removed by stopForeground instead of by teardown. After that, the same two events arrive in the same order. Callers see no difference there except that the player is already stopped when the true event goes out.

Several comments become false or incomplete and need mending. The file header says CLOSE "stops the service", and it should say what CLOSE now does and that a bound screen keeps a silent service without a notification. The header's note on getPlayer should add that after a Close while bound it returns the same player, stopped and empty, rather than null. The class Javadoc should make clear that Close removes the notification even while a screen is bound. The comment above the CLOSE branch should explain why stopSelf alone is not enough. The remark in play() that the player survives between PLAY commands should also cover a Close while bound. The comment in buildNotification about both paths ending in the CLOSE branch can say that this branch now takes the notification down. The onDestroy comment can note that a preceding Close has already stopped the player.

stopForeground(boolean) is deprecated on the newest API levels but still works there. It is the plain Service call and needs no new import. The ServiceCompat variant depends on a newer androidx core than I can assume the project has.

A test should pin this down. It should bind the service through onBind, send PLAY through onStartCommand, then send a CLOSE intent while still bound, and assert three things: getPlayer is not null, it is not playing, and its media item count is 0. The Robolectric shadow of the service should report the foreground stopped with the notification removed. A second PLAY afterwards should play again on the same player instance. The unbound path should still deliver true and then false.

@@ -1,10 +1,13 @@
 /*
  * Started and bound service that owns the one player. onStartCommand handles two actions: CLOSE
- * stops the service, and PLAY goes foreground with a notification and then loads and starts the
- * media. The player is built on the first PLAY and reused later, and it reads through
+ * halts playback, leaves the foreground, removes the notification and stops the service, and PLAY
+ * goes foreground with a notification and then loads and starts the media. A screen that is still
+ * bound keeps the service alive after CLOSE, but it is silent and has no notification until the
+ * next PLAY. The player is built on the first PLAY and reused later, and it reads through
  * DownloadUtil's cache factory, so downloaded tracks play from disk. A bound screen reaches the
  * player through PlaybackBinder and getPlayer, which return null before the first PLAY and after
- * onDestroy. NotificationCanceledEvent(true) comes from the Close action and
+ * onDestroy; after a CLOSE while bound they return the same player, stopped and without items.
+ * NotificationCanceledEvent(true) comes from the Close action and
  * NotificationCanceledEvent(false) from onDestroy.
  */
 package com.garvalix.labs.androidquran.testing;
@@ -33,7 +36,8 @@
 /**
  * Foreground playback service of the audio player: action PLAY plays the "url" extra, or the
  * "album" playlist from "position", and shows a notification with the title and artist. Its
- * Close action stops playback and tells the player screen through NotificationCanceledEvent.
+ * Close action stops playback and removes the notification, even while the player screen is
+ * still bound, and tells the player screen through NotificationCanceledEvent.
  */
 public class ExpoService extends Service {
 
@@ -64,9 +68,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The true event is posted before stopSelf. If no screen is still bound, onDestroy then
-        // follows and posts a false event, so subscribers can get both.
+        // stopSelf alone is not enough: while a screen is bound the service outlives it, so the
+        // player would keep playing and the service would stay in the foreground with its
+        // notification. Playback is halted and the foreground left first, so subscribers already
+        // see a stopped player. The true event is posted before stopSelf. If no screen is still
+        // bound, onDestroy then follows and posts a false event, so subscribers can get both.
         if (intent != null && "CLOSE".equals(intent.getAction())) {
+            stopPlayback();
             EventBus.getDefault().post(new NotificationCanceledEvent(true));
             stopSelf();
             return START_NOT_STICKY;
@@ -81,7 +89,9 @@
     }
 
     private void play(Intent intent) {
-        // The player survives between PLAY commands, and each new command replaces its items.
+        // The player survives between PLAY commands, and each new command replaces its items. It
+        // also survives a CLOSE while a screen is bound, which only stops it, so prepare below
+        // brings it back from the idle state.
         if (player == null) {
             player = new SimpleExoPlayer.Builder(this)
                     .setMediaSourceFactory(new DefaultMediaSourceFactory(DownloadUtil.getInstance(this).getDataSourceFactory()))
@@ -104,6 +114,22 @@
         player.play();
     }
 
+    private void stopPlayback() {
+        // A CLOSE can reach a service that has never played, for example one the system started
+        // fresh just for this intent, so there may be no player yet.
+        if (player != null) {
+            // stop keeps the player usable, so the next PLAY can reuse it and a bound screen does
+            // not hold a released one; clearing the items keeps that screen from showing the
+            // closed track as if it could resume.
+            player.stop();
+            player.clearMediaItems();
+        }
+        // true removes the notification together with the foreground state. Without a
+        // notification the swipe and Close actions have nothing left to fire, and the next PLAY
+        // posts a fresh one through startForeground.
+        stopForeground(true);
+    }
+
     private android.app.Notification buildNotification(String title, String artist) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = getSystemService(NotificationManager.class);
@@ -112,7 +138,7 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(com.garvalix.labs.androidquran.R.string.player_channel), NotificationManager.IMPORTANCE_LOW));
         }
         // The same PendingIntent is used for swiping the notification away and for its Close
-        // button, so both end in the CLOSE branch.
+        // button, so both end in the CLOSE branch, which also takes this notification down.
         PendingIntent close = PendingIntent.getService(this, 1, new Intent(this, ExpoService.class).setAction("CLOSE"), PendingIntent.FLAG_IMMUTABLE);
         return new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_media_play)
@@ -125,8 +151,9 @@
 
     @Override
     public void onDestroy() {
-        // onDestroy can run without any PLAY having happened. Clearing the field keeps getPlayer
-        // from handing out a released player.
+        // onDestroy can run without any PLAY having happened. After a CLOSE the player is already
+        // stopped and only needs releasing here. Clearing the field keeps getPlayer from handing
+        // out a released player.
         if (player != null) {
             player.release();
             player = null;
